The failure-and-recovery checks cover only the share list's remove button. Every other flow on the friends screen and in the share-friend search is tested only when the backend answers. Nothing checks these cases:
- a failed page load on the friends list or on the search, which must keep its rows and page on later;
- a failed share on a friend's row, which must leave the row unshared and retryable;
- a failed share-friend add, which must be retryable;
- a failed share-list reload on return, which must keep the rows shown.

A screen that wedges, empties or duplicates rows after one dropped reply would go unnoticed. These paths need cases, and dropping a request should read the same everywhere.

The suite already has one way to make the backend fail. A post to the stub's drop address, with a path, makes a following request to that path fail. From how the share-list test uses it, a fresh drop before every pass, it probably affects only the next such request. Today that is used in two places. One is the share list's removal loop, for share_state.php and then share_list.php. The other is the last step of the share-friend search test, for friend/search.php.

Everything else is exercised only on the happy path. friendsListPagesOnBeyondPageTwo drives 25 friends from 10 to 20 to 25 rows. Nothing says what happens when the page-2 request fails. A screen that marks the page as loaded before the reply comes would never ask for it again. One that clears its adapter on any failure would drop back to 0 rows. One that re-requests page 1 would show 20 rows with duplicates. The same holds for the share-friend search list.

The share button on a friend's row is covered by shareMyLocation only when the reply succeeds. If the row were flipped to share_yn Y optimistically, a failed request would hide the button while nothing was shared at the backend. The user would then have no way to retry.

The share-friend add in ShareFriendAddActivity has the same gap. The only negative case there is friend_same for someone who is already a friend.

The share list's return path is tested only by a reload that succeeds. A reload that fails must not wipe the rows already shown, and the next return must reload again.

I want one purpose: every request the friends and share screens make should leave the screen usable after it fails. That means a set of failure-then-retry cases placed next to the happy-path test each one mirrors. I also want one shared way to stage the failure.

For that I add a small static helper, failNext, taking the backend path. It posts to the drop address exactly as the two existing call sites do, and it declares JSONException, which is as much as Flow.post can throw since account already calls it under that clause. I switch both existing drop calls to it. The requests they stage are unchanged, so those tests keep their meaning, and a reader sees one idiom. Going through Flow.post directly in the new tests would also work. But the drop URL format would then be spread over seven places.

For the friends list I add a case beside the paging test. It uses the same 25 friends and waits for 10 rows, then calls failNext on /app/proc/sns/friend_list.php before selecting row 9. The friends screen probably pages through friend_list.php, since mine reads the same endpoint with Page and LinePerPage. After pump(500) the count must still be exactly 10.

Then the test scrolls to row 0, idles the looper and selects row 9 again. That must bring 20 rows, and row 19 must bring 25. Finally each friend id must occur once, read through item, which the friends list already supports. Today's flow goes 10, 20, 25. The new one goes 10, still 10 after the failure, then 20 and 25 with 25 distinct ids. Idling between the two setSelection calls matters. Without it the two scroll changes could collapse into one layout, so the retry would never be triggered.

For sharing I add a case beside shareMyLocation, reusing the friends helper. It stages a failure on share_state.php, which the share button probably calls, since that is the endpoint the tests themselves use to share. It presses share, confirms share_cctv_add_ask and waits 500 ms.

After the failure, share_yn must not be Y and btn_share must still be VISIBLE. f's share_list.php total must also be 0. A second press and confirm must then reach Y, hide the button, and make the total 1.

I wait with pump rather than Flow.until because a failure leaves no positive condition to poll for. This follows the precedent of the friend_same check, which also pumps 500 ms.

For the share list I add a case after the existing failed-request test. Me shares with b before opening, so the first tab starts with one row. The test waits for btn_click to clear, then shares with a using the app's own ltk, as the existing return test does. It then stages a failure on share_list.php and goes away and back.

After the failed reload, the test pumps before waiting for btn_click to go false. If the reload is sent later than onResume, btn_click could still read false from the earlier load. The first tab must then still hold its one row and alList1 must have size 1. A second awayAndBack must show two rows with btn_click false. Starting with a row instead of an empty tab is what makes "keeps the old rows" a real check: 1, still 1 after the failure, 2 after the next return.

The share-friend search needs a way in. findPeopleAndAddThemAsShareFriends reaches it inline, after making found[0] a friend through friend/add.php; the button apparently shows only then. I add a sharedCameras-style helper, shareFriendSearch(me, friend). It makes that friendship, opens the share list and waits until alList1 has one entry and btn_click is false. It then taps btn_add_friend and follows to ShareFriendAddActivity. I leave the existing test alone, because it asserts the button's visibility between those steps and that check must stay.

With the helper, one case searches twelve prefix accounts and reaches 10 rows. It then stages a failure on /app/proc/friend/search.php and selects row 9. The count must stay 10; scrolling away and back must reach 12. After another 300 ms the count must still be 12, so a retried page is appended once and not twice.

I avoid item here because the cast assumes SnsFriendListItem, and this list's items may be of another type. The count is what the existing search test checks, too.

The other case searches two accounts, so there are two rows. It stages a failure on /app/proc/friend/add.php, which the add button probably calls, as the existing test uses it for the same effect. It then adds row 1 and confirms. After 500 ms the latest dialog must not read friend_add_succ, and me's share_list.php must still hold only 1 item.

The retry must then produce friend_add_succ, 2 items, and the second account's id at index 1. That ordering matches what findPeopleAndAddThemAsShareFriends already expects of found[1].

The class comment describes how tests set up state, but not how failures are staged. I extend it with a sentence on dropped requests and the recovery checks. Nothing else changes: every existing assertion stays, and open, row, ok and the other helpers keep their signatures, so the chat tests that reuse photo and open are unaffected.

@@ -4,7 +4,9 @@
  * by posting straight to the backend. It then reaches a screen through open, taps rows found by
  * row and confirms dialogs with ok. Flow.until polls for list counts or item flags that change
  * only once replies arrive. Results are checked on screen, through the adapter items, and at the
- * backend through mine or share_list.php.
+ * backend through mine or share_list.php. Failures are staged with failNext, which makes the
+ * backend stub drop the next request to a path; those tests check that the screen keeps what it
+ * showed, takes taps again and succeeds on a retry.
  */
 package com.seltevan.hipuppy;
 
@@ -73,6 +75,37 @@
         Flow.until(() -> list.getCount() == 20);
         list.setSelection(19);
         Flow.until(() -> list.getCount() == 25);
+    }
+
+    /**
+     * A second page whose friend_list.php request fails must leave the first page's 10 rows as
+     * they were, neither emptied nor doubled. Scrolling away and back to row 9 asks again, and
+     * paging then goes on to 20 and 25 with each friend listed once.
+     */
+    @Test
+    public void friendsListPagesOnAfterAFailedPage() throws Exception {
+        String me = Flow.newAccount("pw"), ltk = Flow.ltk(me, "pw");
+        for (int i = 0; i < 25; i++) Flow.post("/app/proc/sns/add.php", "ltk", ltk, "fri_uid", Flow.newAccount("pw"));
+        ListView list = open(me, R.id.sub_menu3, SnsFriendActivity.class).findViewById(R.id.list_friend);
+        Flow.until(() -> list.getCount() == 10);
+        failNext("/app/proc/sns/friend_list.php");
+        list.setSelection(9);
+        // Waits 500 ms of real time so the failed reply arrives before the count is checked.
+        pump(500);
+        assertEquals(10, list.getCount());
+        // The screen must not count the failed page as loaded, so reaching the last row again
+        // asks for page 2 once more. Idling between the two selections keeps them two scrolls.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(9);
+        Flow.until(() -> list.getCount() == 20);
+        list.setSelection(19);
+        Flow.until(() -> list.getCount() == 25);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(ids.contains(item(list, i).getStrFriId())); // no page was added twice
+            ids.add(item(list, i).getStrFriId());
+        }
     }
 
     /**
@@ -185,6 +218,30 @@
         // logged in.
         assertEquals(PetSaferSharedpreference.getSharedPrefID(list.getContext()), shared.getString("fri_uid"));
         assertEquals("1", shared.getString("is_rcv"));
+    }
+
+    /**
+     * A share whose share_state.php request fails must leave the row unshared: share_yn not Y,
+     * the share button still shown and f's share list empty at the backend. The same button then
+     * shares on a second try.
+     */
+    @Test
+    public void shareMyLocationAfterAFailedShare() throws Exception {
+        String f = Flow.newAccount("pw");
+        ListView list = friends(f);
+        failNext("/app/proc/sns/share_state.php");
+        row(list, 0).findViewById(R.id.btn_share).performClick();
+        ok(R.string.share_cctv_add_ask);
+        // A failure gives nothing to poll for, so this waits 500 ms of real time for the reply.
+        pump(500);
+        assertFalse("Y".equals(item(list, 0).getStrShareyn()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_share).getVisibility());
+        assertEquals(0, Flow.post("/app/proc/sns/share_list.php", "ltk", Flow.ltk(f, "pw")).getInt("total"));
+        row(list, 0).findViewById(R.id.btn_share).performClick();
+        ok(R.string.share_cctv_add_ask);
+        Flow.until(() -> "Y".equals(item(list, 0).getStrShareyn()));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_share).getVisibility());
+        assertEquals(1, Flow.post("/app/proc/sns/share_list.php", "ltk", Flow.ltk(f, "pw")).getInt("total"));
     }
 
     /**
@@ -266,7 +323,7 @@
         sa.findViewById(R.id.btn_section2).performClick();
         Flow.until(() -> tab2.getCount() == 1);
         for (String failing : new String[] {"share_state.php", "share_list.php"}) { // the removal fails, then the reload after it
-            Flow.post("/stub/drop?path=/app/proc/sns/" + failing);
+            failNext("/app/proc/sns/" + failing);
             row(tab2, 0).findViewById(R.id.btn_remove).performClick();
             ok(R.string.share_cctv_del_ask);
             // If a failure left btn_click set, this wait would not be met, and the next pass's tap
@@ -279,6 +336,32 @@
         awayAndBack(sa);
         Flow.until(() -> tab1.getCount() == 1 && !sa.btn_click);
         assertEquals(a, ((TextView) row(tab1, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Me shares with b before the screen opens, so the first tab starts with one row. A reload on
+     * return whose share_list.php request fails must keep that row and leave btn_click false. The
+     * next return reloads again and also shows the share with a made meanwhile.
+     */
+    @Test
+    public void shareListKeepsItsRowsAfterAFailedReloadOnReturn() throws Exception {
+        String me = Flow.newAccount("pw"), a = Flow.newAccount("pw"), b = Flow.newAccount("pw");
+        Flow.post("/app/proc/sns/share_state.php", "ltk", Flow.ltk(me, "pw"), "fri_uid", b, "share_yn", "Y");
+        ShareActivity sa = open(me, R.id.sub_menu4, ShareActivity.class);
+        ListView tab1 = sa.findViewById(R.id.list_1);
+        Flow.until(() -> tab1.getCount() == 1 && !sa.btn_click);
+        Flow.post("/app/proc/sns/share_state.php", "ltk", PetDataManager.getIntance().getLtk(), "fri_uid", a, "share_yn", "Y");
+        failNext("/app/proc/sns/share_list.php");
+        awayAndBack(sa);
+        // Waits real time first, because btn_click may still read false from the first load if
+        // the screen sends its reload after onResume.
+        pump(500);
+        Flow.until(() -> !sa.btn_click);
+        assertEquals(1, tab1.getCount());
+        assertEquals(1, sa.alList1.size());
+        awayAndBack(sa);
+        Flow.until(() -> tab1.getCount() == 2 && !sa.btn_click);
+        assertEquals(2, sa.alList1.size());
     }
 
     /**
@@ -327,12 +410,67 @@
         JSONArray items = Flow.post("/app/proc/sns/share_list.php", "ltk", Flow.ltk(me, "pw")).getJSONArray("items");
         assertEquals(2, items.length());
         assertEquals(found.get(1), items.getJSONObject(1).getString("fri_uid"));
-        Flow.post("/stub/drop?path=/app/proc/friend/search.php"); // a search that fails leaves no rows of the last one
+        failNext("/app/proc/friend/search.php"); // a search that fails leaves no rows of the last one
         add.findViewById(R.id.btn_search).performClick();
         // The failed search is treated as done once the latest dialog is dismissed; by then the 3
         // rows of the previous search must be gone.
         Flow.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list.getCount());
+    }
+
+    /**
+     * A second search page whose friend/search.php request fails leaves the first 10 rows, and
+     * scrolling away and back to row 9 asks again, reaching all 12 and no more.
+     */
+    @Test
+    public void shareFriendSearchPagesOnAfterAFailedPage() throws Exception {
+        String me = Flow.newAccount("pw"), name = "n" + UUID.randomUUID().toString().substring(0, 6);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 12; i++) found.add(account(name + i));
+        ShareFriendAddActivity add = shareFriendSearch(me, found.get(0));
+        ListView list = add.findViewById(R.id.list_find_friend);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_search).performClick();
+        Flow.until(() -> list.getCount() == 10);
+        failNext("/app/proc/friend/search.php");
+        list.setSelection(9);
+        pump(500);
+        assertEquals(10, list.getCount()); // the failed page neither clears nor repeats rows
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(9);
+        Flow.until(() -> list.getCount() == 12);
+        // Waits a little longer so a second copy of the retried page would have arrived.
+        pump(300);
+        assertEquals(12, list.getCount());
+    }
+
+    /**
+     * An add whose friend/add.php request fails must not report friend_add_succ nor change the
+     * share list at the backend. Pressing the same row's add again then succeeds, and the new
+     * share friend follows the existing one in the share list.
+     */
+    @Test
+    public void shareFriendAddWorksAfterAFailedAdd() throws Exception {
+        String me = Flow.newAccount("pw"), name = "n" + UUID.randomUUID().toString().substring(0, 6);
+        String first = account(name + 0), second = account(name + 1);
+        ShareFriendAddActivity add = shareFriendSearch(me, first);
+        ListView list = add.findViewById(R.id.list_find_friend);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_search).performClick();
+        Flow.until(() -> list.getCount() == 2);
+        failNext("/app/proc/friend/add.php");
+        row(list, 1).findViewById(R.id.btn_add).performClick();
+        ok(R.string.share_cctv_add_ask);
+        pump(500);
+        assertFalse(add.getString(R.string.friend_add_succ).equals(Flow.msg(ShadowDialog.getLatestDialog())));
+        assertEquals(1, Flow.post("/app/proc/sns/share_list.php", "ltk", Flow.ltk(me, "pw")).getJSONArray("items").length());
+        row(list, 1).findViewById(R.id.btn_add).performClick();
+        ok(R.string.share_cctv_add_ask);
+        Flow.until(() -> add.getString(R.string.friend_add_succ).equals(Flow.msg(ShadowDialog.getLatestDialog())));
+        JSONArray items = Flow.post("/app/proc/sns/share_list.php", "ltk", Flow.ltk(me, "pw")).getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(second, items.getJSONObject(1).getString("fri_uid"));
     }
 
     /**
@@ -422,6 +560,18 @@
         return Flow.follow(sa, ShareCCTVActivity.class);
     }
 
+    /**
+     * The share-friend search of me, reached from the share list. friend is made a friend through
+     * friend/add.php first, which gives the first tab its entry and shows btn_add_friend.
+     */
+    static ShareFriendAddActivity shareFriendSearch(String me, String friend) throws Exception {
+        Flow.post("/app/proc/friend/add.php", "ltk", Flow.ltk(me, "pw"), "fuid", friend);
+        ShareActivity sa = open(me, R.id.sub_menu4, ShareActivity.class);
+        Flow.until(() -> sa.alList1.size() == 1 && !sa.btn_click);
+        sa.findViewById(R.id.btn_add_friend).performClick();
+        return Flow.follow(sa, ShareFriendAddActivity.class);
+    }
+
     /** The user goes to another screen and comes back: pause, stop, restart, start, resume. */
     static void awayAndBack(Activity a) {
         // Drives the lifecycle through the instrumentation, because only the activity instance is
@@ -490,6 +640,11 @@
     static void pump(long ms) {
         long end = System.currentTimeMillis() + ms;
         Flow.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Makes the backend stub fail the next request to path, for example /app/proc/sns/share_list.php. */
+    static void failNext(String path) throws JSONException {
+        Flow.post("/stub/drop?path=" + path);
     }
 
     /** Gives the user a photo at the backend, and the phone the copy it keeps of it in HiPuppy/pet-pic. */
